The macl function in expressions asks the autocompletion DAO for a fresh list query every time it meets a search string it has not counted before, even when the list index, classifier and filter value are the same. Questionnaires often evaluate many macl calls against one list that differ only in the search string, so the same list is scanned once per value, and each scan builds an array of result objects only to read its length. One scan per list, index and filter should serve every search string, with the same counts, error values and 0 for unknown values as today.

Today run pops the four arguments and builds a cache key from the search string, list index, classifier and filter value. On a miss it calls getAutoCompletionListEntries with a MaclFunctionElementChecker for that one search string and a limit of 32767, and when the answer is non-null it pushes the array's length and caches it. The cache stops the exact same call from repeating, but because the search string is part of both the key and the checker, macl("c","f","A",2), macl("c","f","B",2) and macl("c","f","C",2) each cost a full query. Every query walks the same entries, casts each one, reads the same column and allocates a result array whose contents nobody looks at.

The column read is the same for every search string; only the comparison differs. So one pass can answer them all. I plan to give the DAO a checker that, for each entry it is shown, reads the column at valueIdx minus one, adds one to a per-value tally, and then rejects the entry. Rejecting keeps the DAO from collecting result objects at all, and the tally ends up holding the count for every column value in that list under that filter. The cache then maps a key made from list index, classifier and filter value to that tally, and each evaluation becomes a lookup of the search string in it, with a missing value counting as 0.

I prefer this to keeping the per-search-string cache and only making the lookups cheaper, because the cost that matters is the query, and a faster key does nothing about the number of queries. I also avoid passing a null checker and counting the returned entries myself: that would make the DAO's result limit apply to all entries instead of to matching ones, and it would still allocate the full array. I keep MaclFunctionElementChecker as it is, since it is an inner class that code elsewhere in the package may still construct, and add the counting checker next to it.

The failure behaviour has to stay put. The counting checker does the same cast to IAclMultiValueObject and the same array access with valueIdx-1, so a list index of 0, an index past the last column or an entry of another type throws inside the DAO exactly as before, lands in the catch block and pushes -9999. As today, that only happens when the list actually has entries to check; an empty list gives 0 without any exception in both versions. A column that is null is not tallied, because filterValue.equals on a null column was false before, and a Hashtable cannot hold a null key anyway.

The limit needs care too. The present code hands 32767 to the DAO, so a count can probably never exceed that. The tally is not bounded by the DAO, so I clamp the looked-up count to the same number, kept as a constant that is also what gets passed to the DAO, so the two cannot drift apart.

Null answers from the DAO are the subtle part. Today a null answer pushes 0 and is not cached. With a checker that rejects every entry, the DAO may well answer null when nothing was accepted, so treating null as "count is 0" would now be wrong. Instead I take the count from whatever the checker tallied, and only cache the tally when the answer is non-null. If null means the list does not exist, the checker probably never ran and the tally is empty, which gives 0 and a retry next time, just as now. If null just means nothing was accepted, the result is still correct, only without the caching benefit. This relies on the DAO calling check once per candidate entry and not stopping early on rejections, which still has to be checked against its implementation.

To make this concrete, take a list under classifier c and filter f with the column pairs [x, A], [y, B] and [z, A], and the expressions macl("c","f","A",2), macl("c","f","B",2), macl("c","f","A",2), macl("c","f","C",2). Under the present lines that is three DAO queries, for A, B and C, each walking all three entries, pushing 2, 1, 2 and 0. Under the new lines the first call queries once, the tally becomes A=2, B=1, and the four pushes are 2, 1, 2 and 0 with no further queries.

The key helper loses the search string. With index 2, classifier c and filter f it now gives "2->c->f" instead of "X->2->c->f", with the same delimiter and order for the remaining parts. It is private, so nothing outside relies on it. The filter value is still trimmed before it goes into the key and the query, so " f " and "f" still share an entry. The cache stays a Hashtable, and the tallies are only written while the checker runs inside one call, before they are published in the cache.

The comments have to follow. The header describes a checker that accepts matching entries and a cache keyed by all four arguments; both stop being true, so it gets rewritten. The note on the cache field and the remark about null answers in run are adjusted to describe tallies keyed by three values. Callers construct the function with a task id and questionnaire id and register it with JEP; neither the constructor nor NUMBER_OF_FUNCTION_PARAMS changes.

A test should pin down that several search strings against one list, index and filter lead to a single DAO call and the same counts as before, that an unknown search string gives 0, that an index of 0 on a non-empty list still pushes -9999, that null columns are ignored, and that a null DAO answer is queried again on the next evaluation.

@@ -1,10 +1,11 @@
 /*
  * JEP function with four arguments that counts autocompletion list entries. It pops a list index,
- * a search string, a filter value and a list classifier. It then asks the autocompletion DAO for
- * entries of that classifier and filter value, using a checker that accepts entries whose column
- * at the list index equals the search string, and pushes the count. Counts are cached per
- * instance, keyed by all four arguments, so repeated evaluations query the DAO only once. Any
- * failure pushes -9999 instead of propagating.
+ * a search string, a filter value and a list classifier, and pushes how many entries of that
+ * classifier and filter value have the search string in their column at the list index. The
+ * autocompletion DAO is asked once per list index, classifier and filter value, with a checker
+ * that tallies every column value it sees, and the tally is cached per instance, so later
+ * evaluations with any search string are answered without a further query. Any failure pushes
+ * -9999 instead of propagating.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver;
 
@@ -29,7 +30,12 @@
   private final static String CACHE_KEY_DELIM = "->";
   private static IMQuestLoggingAdaptor logger = AbstractLoggingAdaptorFactory.getLoggingAdaptor(MaclJepFunction.class.getName());
   /**
-   * Nothing removes entries, so cached counts last as long as this function object.
+   * Upper bound on the entries the DAO is asked for, and so on any count pushed.
+   */
+  private final static int MAX_LIST_ENTRIES = 32767;
+  /**
+   * Maps a key of list index, classifier and filter value to a Hashtable of counts per column
+   * value. Nothing removes entries, so the tallies last as long as this function object.
    */
   private Hashtable cache = new Hashtable();
   private String taskId;
@@ -59,6 +65,32 @@
     }
   }
 
+  /**
+   * Tallies, for every entry it is shown, the value of its column at valueIdx, counted from 1, and
+   * rejects the entry so the DAO collects no result objects. One DAO query thus yields the counts
+   * for every search string at once.
+   */
+  class MaclColumnCountingChecker implements IElementChecker {
+    short valueIdx;
+    Hashtable counts = new Hashtable();
+
+    public MaclColumnCountingChecker(short valueIdx) {
+      this.valueIdx = valueIdx;
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean check(IAclBaseObject btobj) {
+      // Same cast and index as MaclFunctionElementChecker, so the same entries make it throw.
+      String columnValue = ((IAclMultiValueObject)btobj).getColumns()[this.valueIdx-1];
+      // A null column never equals a search string, so it needs no tally.
+      if (columnValue != null) {
+        Integer count = (Integer) this.counts.get(columnValue);
+        this.counts.put(columnValue, new Integer(count == null ? 1 : count.intValue() + 1));
+      }
+      return false;
+    }
+  }
+
   public MaclJepFunction(String taskId, String qnnaireId) {
     this.taskId = taskId;
     this.qnnaireId = qnnaireId;
@@ -82,23 +114,26 @@
       // Trimming means " A " and "A" share both the DAO query and the cache entry.
       String filterValue = String.valueOf(stack.pop()).trim();
       String alClassifier = String.valueOf(stack.pop());
-      String key = this.getCacheKey(stringToSearchIn, listIdx, filterValue, alClassifier);
+      String key = this.getCacheKey(listIdx, filterValue, alClassifier);
 
-      Integer cachedCount = (Integer) this.cache.get(key);
-      // Only non-null DAO answers are cached; a null answer pushes 0 and is queried again on the
-      // next call.
-      if (cachedCount == null) {
+      Hashtable counts = (Hashtable) this.cache.get(key);
+      // Only tallies from non-null DAO answers are cached; after a null answer the tally still
+      // gives this call's count, and the next call queries again.
+      if (counts == null) {
+        MaclColumnCountingChecker checker = new MaclColumnCountingChecker(listIdx);
         IAclBaseObject[] resultObjects = AbstractQuestioningBaseFactory.getInstance().getAutoCompeletionDAO().getAutoCompletionListEntries(
-            this.taskId, this.qnnaireId, alClassifier, false, filterValue, 32767, new MaclFunctionElementChecker(listIdx, stringToSearchIn),
+            this.taskId, this.qnnaireId, alClassifier, false, filterValue, MAX_LIST_ENTRIES, checker,
             null, false, false , false, false, null, null);
 
+        counts = checker.counts;
         if (resultObjects != null) {
-          resultCount = resultObjects.length;
-          this.cache.put(key, new Integer(resultCount));
+          this.cache.put(key, counts);
         }
       }
-      else {
-        resultCount = cachedCount.intValue();
+      // A search string that no column holds counts as 0.
+      Integer count = (Integer) counts.get(stringToSearchIn);
+      if (count != null) {
+        resultCount = Math.min(count.intValue(), MAX_LIST_ENTRIES);
       }
       // The count is pushed as a Double because JEP's arithmetic works on Double values.
       stack.push(new Double(resultCount));
@@ -112,12 +147,10 @@
   }
 
   /**
-   * Joins the four values with "->"; search "X", index 2, classifier "c" and filter "f" give
-   * "X->2->c->f".
+   * Joins the three values with "->"; index 2, classifier "c" and filter "f" give "2->c->f".
    */
-  private String getCacheKey(String stringToSearchIn, short listIdx, String filterValue, String alClassifier) {
-    StringBuffer buffer = new StringBuffer(stringToSearchIn);
-    buffer.append(CACHE_KEY_DELIM);
+  private String getCacheKey(short listIdx, String filterValue, String alClassifier) {
+    StringBuffer buffer = new StringBuffer();
     buffer.append(listIdx);
     buffer.append(CACHE_KEY_DELIM);
     buffer.append(alClassifier);
